When the load test misbehaves, its log says very little about why. A failed send only prints a stack trace to stderr, replies that are not "success" are dropped without a trace, and a run that stops making progress just goes quiet. The closing summary cannot tell send failures from bad replies. If the last request to finish is a failed send, the reported duration and tps are nonsense, and that bad duration also lands in the result file. Make each run explain itself: the loaded settings, per-kind failure counts with a few samples, stalls, and a duration that is correct in that case.

This client reads one JSON file, builds a single cluster client for bdoId, and fires totalCount requests spread over threadCount pool tasks. Every outcome feeds shared counters. In reqHashDatas a reply callback bumps correct when the body is "success", adds its round trip to respTime, and always bumps total in a finally. A send that throws goes to a catch that calls e.printStackTrace() and bumps total. runTestCase then polls total every two seconds and writes a summary once total reaches totalCount.

Several diagnostic gaps follow directly from this. First, a reply whose body is not "success" increments nothing except total and respTime, so in the summary it looks the same as a send that never left the machine. Both show up only as total minus correct. Nobody can see what the server actually answered. Second, send failures go through printStackTrace, which skips the log4j LOGGER used everywhere else, so they never reach the configured log, and they carry no request index. Third, the wait loop logs only when total moved. If replies stop arriving, the program loops forever and prints nothing, which looks exactly like a slow run.

There is also a real correctness problem in what gets reported. The end time is set only inside the reply callback's finally, when total.get() == totalCount. The send-failure catch increments total but never checks it against totalCount. If the very last completion is a failed send, end keeps its initial 0. Take totalCount=1 with a send that throws, and a start of 1700000000000. The loop exits and the log shows "dur:-1700000000000" with a tps of -0.0, and the result file gets "duration": -1700000000000. After the fix the catch uses the value returned by total.incrementAndGet(), and when that value equals totalCount it records end as well. The duration then comes out as the few milliseconds the run really took. Using the returned value instead of a separate get() also means only the thread that really made the final increment stamps the time.

For the failure breakdown I want three counters: sendFailures, wrongReplies and replyErrors. The last one counts replies that throw while being checked, for example when the body cannot be read. Passing them into reqHashDatas as extra parameters would change the signature of a public method. respTime already sets the precedent of an instance-level AtomicLong, so I put the new counters next to it. Unlike respTime, they are reset at the start of runTestCase, because per-run counts are what the summary needs. The respTime comment stays true since I leave respTime alone.

Logging every failure in full would bury the log when the server is down and all ten thousand requests fail. So each kind logs full detail only for the first MAX_LOGGED_FAILURES, which I set to 10. Later send failures drop to debug with their index, and the counters keep the exact totals. The sample of wrong replies includes the request index and the body string. The index is the one detail that lets someone rebuild the DOL and look up that specific object.

In onResult I read the body once into a local and then compare it. This is the same call as before, so a body that made getDataAsJsonString or equals throw still throws. To record such replies I add a catch for RuntimeException that counts and logs, then rethrows. Whatever the callback's caller did with that exception before, it still sees it. The finally that increments total stays exactly as it is, so the existing comment about the wait loop relying on it still holds. I also need the loop index inside the anonymous callback. A final copy named index does that, matching the way sendTime is already captured per iteration.

The send-failure catch gets LOGGER.error with the index, plus the counter and the end-time check. Its comment changes to say the failure is counted separately and can also close the run. "Send Done:" keeps its prefix and offset, so anyone grepping for it still finds it, and it gains the count and how long that slice took to submit. A matching start line before the loop makes it possible to see from the log whether the 16-thread pool delayed a task.

In runTestCase, a start line records bdoId, totalCount, threadCount and the result file path before the start timestamp is taken. The task-submission catch also moves from printStackTrace to LOGGER.error. This matters more than it looks: if execute throws, some tasks are never submitted, total can never reach totalCount, and the wait loop spins forever. The error needs to land in the same log as the stall warnings that will follow it.

The wait loop's if gains an else that warns when a two-second window passes with no completions. It logs the elapsed window, the correct/current/total triple, and how many requests are still outstanding. The comment above says "Logs only when progress was made". That stops being true, so I rewrite it. It still needs to say that the throughput branch guards the divisions, because respTime/total must not run while total is 0. The else branch divides by nothing, so it is safe even in the first window.

After the loop I add one line with the three failure counters and the overall average response time. The average is guarded with total > 0. The guard only matters if totalCount is 0 or less, where the loop is skipped entirely. Because the new counters are incremented directly, correct plus wrongReplies plus replyErrors plus sendFailures should normally equal total. That gives a reader a quick consistency check.

The end-time fix does not remove every way end can be 0. The reply callback increments total before it sets end, so the main thread can wake, see total at totalCount, and leave the loop in that gap. totalCount of 0 also leaves end unset. I don't want to add waiting or change the loop condition for this. Instead the summary warns when end is still 0 and says that dur and tps are not meaningful, so a bogus number is at least labelled. The result file keeps its four properties and their names unchanged, since whatever collects those files probably relies on that shape. Only the duration value changes, and only in the failed-last-send case. After the file is closed, one info line names the path written.

init is the other quiet spot. It loads two views of the same file and never says what it got. I log the path and the BatchStartConfig fields that drive the run: bdoId, testCase, clientId, testOriginalIdPrefix, totalCount and threadCount. Gson returns null for an empty document, so I check config for null before touching its fields and log an error naming the path. In that case run will still fail later, the same way it does today. Two settings deserve warnings because they silently break the run. If threadCount is 0 or less, the submit loop never runs, and with any positive totalCount the wait loop then waits forever. If totalCount is 0 or less, nothing is sent and end is never set. Both are warnings only. Validating and refusing to run would be a behaviour change nobody asked for. run itself gets one line saying which case was chosen, which makes the "any other value means retrieve" rule visible in the log.

To test this I'd want a fake DoipClusterClient. It should throw on one chosen index, answer "error" on another and "success" elsewhere. A test should check that sendFailures is 1, wrongReplies is 1, correct is totalCount-2, and total equals totalCount. With totalCount=1 and a throwing send, the result file's duration must be non-negative. A server that never answers should produce the stall warning within one poll window. Another test should feed init a config with threadCount 0 and check for the warning.

@@ -85,8 +85,10 @@
     private void run() throws Exception {
         // Any testCase other than 0 runs the retrieve case.
         if (config.testCase == 0) {
+            LOGGER.info("running create case (Update), testCase=" + config.testCase);
             createDOL();
         } else {
+            LOGGER.info("running retrieve case (Retrieve), testCase=" + config.testCase);
             retrieveDOL();
         }
     }
@@ -100,6 +102,18 @@
         endpointConfig = storage.loadAsEndpointConfig();
         config = new Gson().fromJson(storage.load(), BatchStartConfig.class);
         clusterDoaClient = new ClusterDoaClient("", endpointConfig);
+        if (config == null) {
+            LOGGER.error("no batch config could be read from " + path);
+            return;
+        }
+        LOGGER.info("loaded config from " + path + ": bdoId=" + config.bdoId + " testCase=" + config.testCase
+                + " clientId=" + config.clientId + " testOriginalIdPrefix=" + config.testOriginalIdPrefix
+                + " totalCount=" + config.totalCount + " threadCount=" + config.threadCount);
+        // Neither value is rejected; they are reported because they silently break the run.
+        if (config.threadCount <= 0)
+            LOGGER.warn("threadCount is " + config.threadCount + ", no send task will be started and the run will wait forever for " + config.totalCount + " requests");
+        if (config.totalCount <= 0)
+            LOGGER.warn("totalCount is " + config.totalCount + ", nothing will be sent and the end time will not be recorded");
     }
 
     /**
@@ -120,6 +134,18 @@
      * reset, so a second runTestCase call would continue from the previous total.
      */
     AtomicLong respTime = new AtomicLong(0);
+    /**
+     * Sends that threw, replies whose body was not "success", and replies that threw while being
+     * checked; unlike respTime these are reset at the start of every runTestCase call.
+     */
+    AtomicInteger sendFailures = new AtomicInteger(0);
+    AtomicInteger wrongReplies = new AtomicInteger(0);
+    AtomicInteger replyErrors = new AtomicInteger(0);
+    /**
+     * Only the first few failures of each kind are logged in full, so a run where every request
+     * fails does not flood the log; the counters above still hold the exact numbers.
+     */
+    static final int MAX_LOGGED_FAILURES = 10;
 
     /**
      * Sends requests for indices offset through offset+count-1 without waiting for replies; each
@@ -131,8 +157,12 @@
         param.entranceDOL = "tcp://127.0.0.1:21035";
         param.originalId = "bdtest/CodeRepository";
         param.spaceDOL = "abcdefghijklmn";
+        long sendStart = System.currentTimeMillis();
+        LOGGER.info("Send Start:" + offset + " count=" + count);
         for (int i = offset; i < offset + count; i++) {
             DoipMessage msg = testCase.getTestCase(i);
+            // Copy of the loop index for the callback, used to name the request in failure logs.
+            final int index = i;
 
             // Captured per iteration so each callback measures its own request's round trip.
             long sendTime = System.currentTimeMillis();
@@ -142,10 +172,19 @@
                     public void onResult(DoipMessage msg) {
                         try {
                             // A reply counts as correct only when its body, read as a JSON string,
-                            // equals "success".
-                            if (msg.body.getDataAsJsonString().equals("success"))
+                            // equals "success"; any other body is counted and sampled in the log.
+                            String body = msg.body.getDataAsJsonString();
+                            if (body.equals("success")) {
                                 correct.incrementAndGet();
+                            } else if (wrongReplies.incrementAndGet() <= MAX_LOGGED_FAILURES) {
+                                LOGGER.warn("unexpected reply, index=" + index + " body=" + body);
+                            }
                             respTime.addAndGet(System.currentTimeMillis() - sendTime);
+                        } catch (RuntimeException e) {
+                            // Recorded and rethrown, so the callback still fails as it did before.
+                            if (replyErrors.incrementAndGet() <= MAX_LOGGED_FAILURES)
+                                LOGGER.error("failed to check reply, index=" + index, e);
+                            throw e;
                         } finally {
                             // Kept in finally so that a reply which throws while being checked
                             // still counts toward total, which the wait loop in runTestCase relies
@@ -158,14 +197,20 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                if (sendFailures.incrementAndGet() <= MAX_LOGGED_FAILURES)
+                    LOGGER.error("send failed, index=" + i, e);
+                else
+                    LOGGER.debug("send failed, index=" + i + ": " + e);
                 // A send that throws is still counted as done, but not as correct, so the wait
-                // loop does not wait for it.
-                total.incrementAndGet();
-            }
-
-        }
-        LOGGER.info("Send Done:" + offset);
+                // loop does not wait for it; if it is the last request to finish it also records
+                // the end time, which otherwise would never be set.
+                if (total.incrementAndGet() == totalCount) {
+                    end.set(System.currentTimeMillis());
+                }
+            }
+
+        }
+        LOGGER.info("Send Done:" + offset + " count=" + count + " took=" + (System.currentTimeMillis() - sendStart) + "ms");
     }
 
     /**
@@ -175,6 +220,10 @@
     public void runTestCase(int totalCount, int threadCount, DoipMessageTestCase testCase) throws Exception {
         AtomicInteger total = new AtomicInteger(0);
         AtomicInteger correct = new AtomicInteger(0);
+        sendFailures.set(0);
+        wrongReplies.set(0);
+        replyErrors.set(0);
+        LOGGER.info("start test: bdoId=" + config.bdoId + " totalCount=" + totalCount + " threadCount=" + threadCount + " resultFile=" + testCase.getResultFile());
         // Taken before any task is submitted, so the reported duration includes submission time.
         long start = System.currentTimeMillis();
         AtomicLong end = new AtomicLong();
@@ -196,7 +245,9 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Tasks that were not submitted never count toward total, so the wait below will not
+            // finish; the stall warnings that follow point back to this error.
+            LOGGER.error("failed to submit send tasks", e);
         }
 
         // Waits until every request has been answered or has failed to send.
@@ -204,13 +255,19 @@
             int preTotal = total.get();
             long startTime = System.currentTimeMillis();
             Thread.sleep(2 * 1000);
-            // Logs only when progress was made, which also keeps respTime/total from dividing by
-            // zero; deltaTPS is completions per second, e.g. 40 more over a 2000 ms window gives
-            // 40*1000/2000 = 20.
+            // Throughput is logged only when progress was made, which also keeps respTime/total
+            // from dividing by zero; deltaTPS is completions per second, e.g. 40 more over a
+            // 2000 ms window gives 40*1000/2000 = 20. A window without progress is reported as a
+            // stall, so a run that no longer receives replies does not go silent.
             if (total.get() - preTotal > 0)
                 LOGGER.info("correct/current/total: " + correct.get() + "/" + total.get() + "/" + totalCount + " deltaTPS:" + (total.get() - preTotal) * 1000 / (System.currentTimeMillis() - startTime) + " averageResp:" + (respTime.get() / total.get()));
+            else
+                LOGGER.warn("no progress in " + (System.currentTimeMillis() - startTime) + "ms, correct/current/total: " + correct.get() + "/" + total.get() + "/" + totalCount + " outstanding:" + (totalCount - total.get()));
         }
         LOGGER.info("correct/current/total: " + correct.get() + "/" + total.get() + "/" + totalCount);
+        LOGGER.info("sendFailures:" + sendFailures.get() + " wrongReplies:" + wrongReplies.get() + " replyErrors:" + replyErrors.get() + " averageResp:" + (total.get() > 0 ? respTime.get() / total.get() : 0));
+        if (end.get() == 0)
+            LOGGER.warn("end time was not recorded when the wait finished, dur and tps below are not meaningful");
         // tps counts correct replies only, e.g. 900 correct over 3000 ms gives 300.0.
         LOGGER.info("dur:" + (end.get() - start) + " tps:" + (correct.get()) * 1000.0 / (end.get() - start));
         JsonObject jo = new JsonObject();
@@ -224,6 +281,7 @@
         FileOutputStream output = new FileOutputStream(testCase.getResultFile());
         output.write(jo.toString().getBytes(StandardCharsets.UTF_8));
         output.close();
+        LOGGER.info("result written to " + testCase.getResultFile());
         clusterClient.close();
         // the cached member clients are shared; this program is their last user, so it closes them
         AuditDoipClientCacheUtil.closeAll();
